The rec area page can only show one page of the facilities under its gateway. The state records whether a search answer is the last page, yet every answer replaces the facilities already held, so a second page would wipe out the first. Let a further page extend the list, and let the screen know when asking for more makes sense. Existing search answers must keep replacing the list.

The `copy` overload for the gateway search takes `listMeta` and `isLastPage` and hands both straight to the data class `copy`. The flag only makes sense if results arrive in pages, but the list is treated as the complete answer each time. If the state holds facilities A and B and the next page brings C, the result is a list with C alone. `pointsOfInterest` reads `listMeta`, so A and B are gone from there as well.

I want the overload itself to know the difference between a fresh answer and a further page. A caller could pass the held list plus the new page as `listMeta`, but then each caller has to repeat the join and take the held list from the right state. An `append` parameter that defaults to false keeps this in one place. With `append = true`, A and B followed by C give A, B, C; with the default, the same call still gives C alone. Inside the function the parameter hides the property of the same name, so the held list has to be read as `this.listMeta`.

The parameter goes last, so calls that pass the present six arguments still compile and mean the same thing. The inner call names `gateway`, which only the data class `copy` has, so it cannot resolve back to this overload. I also write the return type out, because two functions named `copy` calling one another are easier to read that way.

The screen also needs to know when to ask for more, and `isLastPage` alone does not answer that: when it is false, there may be no gateway to search under, or a search may already be running. `canLoadMore` therefore requires a gateway, a non-empty list and a page that was not the last, with `loading`, `isSearching` and `isRefreshing` all false. I count a refresh as busy because it probably ends in a fresh answer that replaces the list, and a page appended around that moment could land on the wrong one. For a gateway with A and B held, `isLastPage` false and nothing running, it is true; once `isSearching` is set, it turns false. An empty first answer gives false even if `isLastPage` is false, so the screen does not keep asking after finding nothing.

Appending does not remove duplicates, since I would be guessing at what makes two facilities the same. It also does not compare the held gateway with `selectedGateway`, so a caller that switches gateway must leave `append` at false. The view model still has to request the further page and pass the option; that is a separate step. Tests should pin down that the default replaces the list, that appending keeps held items first, that appending an empty page leaves the list as it was, and that each condition of `canLoadMore` turns it false on its own.

@@ -44,15 +44,44 @@
         null, false, null, null, false, false, null, false, null,
     )
 
-    /** The gateway search's answer: the rec area's gateway and the facilities found under it. */
-    fun copy(loading: Boolean, isSearching: Boolean, searchResult: SearchResultItemData?, selectedGateway: Gateway?, listMeta: List<NearbyPoi>, isLastPage: Boolean) =
-        copy(loading = loading, isSearching = isSearching, searchResult = searchResult, gateway = selectedGateway, listMeta = listMeta, isLastPage = isLastPage)
+    /**
+     * The gateway search's answer: the rec area's gateway and the facilities found under it. The
+     * facilities replace the held ones, or follow them if append is set, as for a further page.
+     */
+    fun copy(
+        loading: Boolean,
+        isSearching: Boolean,
+        searchResult: SearchResultItemData?,
+        selectedGateway: Gateway?,
+        listMeta: List<NearbyPoi>,
+        isLastPage: Boolean,
+        append: Boolean = false,
+    ): RecareaDetailsUiState = copy(
+        loading = loading,
+        isSearching = isSearching,
+        searchResult = searchResult,
+        gateway = selectedGateway,
+        listMeta = if (append) this.listMeta + listMeta else listMeta,
+        isLastPage = isLastPage,
+    )
 
     /** The facilities found under the rec area's gateway. */
     val pointsOfInterest: List<NearbyPoi> get() = listMeta
 
     /** The header images. */
     val images: List<HeaderImage> get() = imageUrls
+
+    /**
+     * Whether a further page of facilities can be asked for: some are held under a gateway, the
+     * last page is still to come, and no search or refresh is under way.
+     */
+    val canLoadMore: Boolean
+        get() = gateway != null &&
+            listMeta.isNotEmpty() &&
+            !isLastPage &&
+            !loading &&
+            !isSearching &&
+            !isRefreshing
 }
 
 /** A point of interest near the rec area: a facility found under its gateway. */
